The Video Input Routing panel only looks right at one size. Its two source combo boxes always have the same fixed width, so when the panel is wider the extra space stays empty and long source names have no more room. The preferred height is also too small: a container that honours it hides the second path completely. Please let both combo boxes use the available width, and have the panel ask for enough height to show both paths. At its present size in the input routing tab, and when narrower, the rows should stay exactly where they are.

The panel sets its layout manager to null and gives each label and combo box explicit bounds once, while initGUI runs. Both combo boxes start at x 175 and are 180 wide, so they end at 355 whatever width the panel later receives. Nothing in the setup code revisits those numbers. The preferred size is 416 by 50, yet the second row starts at y 50 and is 25 high. A container that follows the preferred height therefore shows the first row and none of the second.

The comment beside the bounds says that InputRoutingTabPanel gives this panel 380 by 84, which explains why the mismatch does no harm today. I know that InputRoutingTabPanel creates the panel with the no-argument constructor, so that has to keep working unchanged. The 380 width also gives me the right margin to keep: 380 minus 355 is 25. If the combo boxes always end 25 short of the right edge, that tab gets the same picture as now.

A real layout manager such as GridBagLayout would be the obvious alternative, but it would derive positions from insets and component preferences, and the rows would probably shift by some pixels. It would also have to deal with the labels, which are 200 wide from x 15 and so run 40 pixels under the combo boxes. I prefer to keep the absolute coordinates and compute only the one value that depends on the panel, the combo width.

The place to compute it is doLayout, which Swing calls when an invalid container is validated, including after a resize. A resize listener would also see the new width, but it runs later as an event, and I would then have to trigger validation myself so that the insides of the combo boxes follow. With doLayout the children are validated in the same pass. initGUI also calls it once at the end, so the components still have bounds as soon as construction finishes, as they do now.

One failure case needs care. initGUI catches any exception, prints it and leaves the panel with whatever was added so far. If a combo lookup yielded null and construction got as far as initGUI, adding it would throw there and be caught. An unconditional doLayout would then hit the same null during every validation, outside that catch. So a flag is set only after all four components are added, and doLayout places nothing until then. The flag is also false while the superclass constructor runs, which covers an early call from there.

The width is the panel width minus 175 and minus 25, but never less than 180. At 380 that gives 180 and a right edge at 355, identical to the present bounds. At 600 the present code still gives 180 and leaves 245 pixels empty on the right, while the new code gives 400 and ends at 575. At 300 the formula alone would give 100, so the minimum applies and the combo boxes stay at 180, clipped as they are today. Before the panel has any size, its width is 0 and the minimum applies as well.

For the preferred size I keep the width of 416 and raise the height to 84, the height the tab already uses. The second row ends at 75, which leaves 9 pixels for the lower border. At 416 by 84 the combo boxes become 216 wide and end at 391. The minimum size stays at 10 by 10. The changed preferred height is visible to any container that honours it; the tab probably sets bounds directly and so ignores it, but that still has to be checked. Code elsewhere in the package that moves these combo boxes by hand would be overruled at the next validation, which I consider unlikely.

A test should build the panel, set its size, call doLayout and read the bounds of the components. Widths of 380, 600 and 300 cover the unchanged case, the growing case and the minimum, with y staying at 20 and 50 and the height at 25 throughout. It should also check the bounds straight after construction, and that the preferred height reaches past the bottom of the second row. Spare height needs no handling, since the rows simply stay at the top.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled panel with two labelled combo boxes that choose the video sources for path 1 and
  * path 2. The combos are looked up by key from UDX2HD7814 when the fields initialise, and each
- * label is created from its combo. The constructor's initGUI call then positions all four
- * components at absolute coordinates.
+ * label is created from its combo. The constructor's initGUI call then adds all four components.
+ * doLayout positions them at absolute coordinates and widens the combos with the panel.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.inputRouting;
 
@@ -17,6 +17,16 @@
 
 public class VideoInputRoutingPanel extends QuasariaPanel
 {
+	private static final int FIRST_ROW_Y = 20;
+	private static final int SECOND_ROW_Y = 50;
+	private static final int ROW_HEIGHT = 25;
+	private static final int COMBO_X = 175;
+	private static final int COMBO_MIN_WIDTH = 180;
+	private static final int RIGHT_MARGIN = 25;
+
+	/** Set once initGUI has added all four components; until then doLayout places nothing. */
+	private boolean rowsAdded = false;
+
 	/**
 	 * Field initialisers run before the constructor, so both combos exist when initGUI is called.
 	 * If the registry returns anything other than an QuasariaComboBoxComponent, this cast throws
@@ -37,11 +47,35 @@
 		initGUI();
 	}
 
+	/**
+	 * Stretches both combos to the right margin, but never below their minimum width. At the 380
+	 * by 84 that InputRoutingTabPanel gives this panel, the combos are exactly 180 wide.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		if (!rowsAdded)
+		{
+			return;
+		}
+		int comboWidth = Math.max(COMBO_MIN_WIDTH, getWidth() - COMBO_X - RIGHT_MARGIN);
+		placeRow(label_VideoPathSourcesV14I1_Path1_VideoInputRouting_InputRouting_UDX2HD7814_ComboBox, videoPathSourcesV14I1_Path1_VideoInputRouting_InputRouting_UDX2HD7814_ComboBox, FIRST_ROW_Y, comboWidth);
+		placeRow(label_VideoPathSourcesV14I1_Path2_VideoInputRouting_InputRouting_UDX2HD7814_ComboBox, videoPathSourcesV14I1_Path2_VideoInputRouting_InputRouting_UDX2HD7814_ComboBox, SECOND_ROW_Y, comboWidth);
+	}
+
+	private void placeRow(QuasariaLabel label, QuasariaComboBoxComponent comboBox, int y, int comboWidth)
+	{
+		label.setBounds(15, y, 200, ROW_HEIGHT);
+		comboBox.setBounds(COMBO_X, y, comboWidth, ROW_HEIGHT);
+	}
+
 	public void initGUI(){
 		try 
 		{
 			this.setBorder(BorderFactory.createTitledBorder("Video Input Routing"));
-			this.setPreferredSize(new Dimension(416, 50));
+			// The second row ends at y 75; the rest of the height leaves room for the border.
+			this.setPreferredSize(new Dimension(416, 84));
 			this.setMinimumSize(new Dimension(10, 10));
 			// No layout manager is used, so a component without explicit bounds stays zero-sized.
 			this.setLayout(null);
@@ -49,13 +83,10 @@
 			this.add(videoPathSourcesV14I1_Path2_VideoInputRouting_InputRouting_UDX2HD7814_ComboBox, null);
 			this.add(label_VideoPathSourcesV14I1_Path1_VideoInputRouting_InputRouting_UDX2HD7814_ComboBox, null);
 			this.add(label_VideoPathSourcesV14I1_Path2_VideoInputRouting_InputRouting_UDX2HD7814_ComboBox, null);
-			// There are two rows, at y 20 and y 50, each 25 high. InputRoutingTabPanel gives this
-			// panel 380 by 84, so the second row ends at 75 and the combo's right edge at 355,
-			// both inside the panel.
-			label_VideoPathSourcesV14I1_Path1_VideoInputRouting_InputRouting_UDX2HD7814_ComboBox.setBounds(15, 20, 200, 25);
-			label_VideoPathSourcesV14I1_Path2_VideoInputRouting_InputRouting_UDX2HD7814_ComboBox.setBounds(15, 50, 200, 25);
-			videoPathSourcesV14I1_Path1_VideoInputRouting_InputRouting_UDX2HD7814_ComboBox.setBounds(175, 20, 180, 25);
-			videoPathSourcesV14I1_Path2_VideoInputRouting_InputRouting_UDX2HD7814_ComboBox.setBounds(175, 50, 180, 25);
+			// All four components are in place, so the rows can be laid out from here on. The
+			// direct call gives them bounds before the panel is first validated.
+			rowsAdded = true;
+			doLayout();
 		} 
 		catch (Exception e) 
 		{
